When adding alert actions to a trap definition fails, nothing is recorded on the server. Every rejection (bad alert count, bad severity, no action type chosen, a bad or missing e-mail recipient) only sends a message key back to the form, so an administrator cannot tell which value was refused or why. A missing trap definition or recipients field ends in a bare NullPointerException. A selection that matches no known action type is treated as success while nothing is added. Rejections, these failure causes and each successful add should be logged, without changing results.

Today processRequest validates four inputs in turn: alertCount, severitylevel, the action_type values and, for e-mail, the recipients. Each failure builds an ActionResult with setOk(false) and one message key, reruns ModifyShowAlertAction to refill the form, and returns. The key reaches the page and nothing else survives. The class declares a cLog field but never calls it, so the server keeps no record of any of these decisions.

The message keys carry very little. INVALID_ALERT_COUNT covers three different causes: a missing parameter, non-numeric text, and a number outside 1 to 999. The range check throws a NumberFormatException with no message, so the exception does not say that the number was out of range. BAD_EMAIL does not say which comma-separated recipient failed. isValidEmail turns the AddressException into a plain false and drops its reason. AT_LEAST_ONE_EMAIL does not show what was typed, for example a field that held only commas.

Two paths end in a NullPointerException with no context. If the session has no trapDef, td.getActionChain() throws. If e-mail is selected but no recipients parameter arrives, the StringTokenizer constructor throws on the null string. One more path reports success while doing nothing. The selected action_type values are joined and searched with indexOf for each known constant. If the joined text contains none of them, no branch appends anything, yet the request still returns the ACTION_LIST_PAGE result.

I route the new diagnostics through java.util.logging. cLog is declared but nothing in this class calls it, so there is no call pattern here to copy, and guessing the methods of that wrapper would risk code that does not compile. The JDK Logger has a fixed API and needs only two imports, Level and Logger. I leave cLog in place because it may matter elsewhere. The new logger is named after ModifyAddAlertAction.class.getName(), so it sits in the same hierarchy as the class.

Rejections are ordinary user input errors, not server faults, so they go out at FINE through one small helper, logRejection. It prints the message key the form will show plus the offending value, so the log line and the page message can be matched. A second helper, describe, quotes a raw value or prints <missing> for null, so a missing parameter and an empty one look different in the log. Both helpers are private static and sit next to isValidEmail, so no caller sees them.

For alertCount, the catch logs the raw parameter and ne.getMessage(). The range check now throws with the text "out of range 1 to 999". For a non-numeric value the JDK's own parse message appears, and for a missing one, describe shows <missing>. The result is unchanged: still INVALID_ALERT_COUNT, still not ok, still a refilled form. The comment saying 0 and 1000 get the same message remains true, because the message key is what it refers to.

Take alertCount "0". Today parseInt returns 0, the check throws an empty NumberFormatException, and the user sees INVALID_ALERT_COUNT with nothing written anywhere. With the new code the same result comes back, and at FINE the log gains "addAlert rejected with INVALID_ALERT_COUNT: alertCount='0', out of range 1 to 999".

The severity catch logs severitylevel the same way, reading the parameter again inside the catch so the parse line stays as it is. For the missing trapDef I deliberately do not add a new error result. That would be a new outcome the caller never received, and the task asks only for diagnostics. Instead, a WARNING is written when td is null, and the following getActionChain call still fails exactly as before. The log now explains the exception that follows. I do not include the session id in that line, because session identifiers do not belong in logs.

Right after the chain is fetched, I record its size as chainSizeBefore. After the loop that raises j past the highest AlertDefinition id, a FINE line reports the chain size and the next action id. This is where id gaps show up: with a chain of size 2 holding ids 0 and 3, the log shows next action id 4. The missing action_type case logs an AT_LEAST_ONE_ACTION rejection before returning as it does today.

In the e-mail branch I read the recipients parameter once into rawRecipients and log a WARNING when it is null. The tokenizer is then built from that same variable, so the null still throws as before. A position counter lets the BAD_EMAIL rejection name the failing token, for example "recipient 2" with its trimmed text, next to the whole raw field. isValidEmail's catch adds a FINE line with the AddressException message, so the parser's reason is kept. The boolean return is untouched. The AT_LEAST_ONE_EMAIL rejection logs the raw field, so recipients ",," shows up as recipients=',,' held no addresses. The later setEmailRecipients call still reads the parameter directly and gets the same value.

At the end, before the chain is written back, the number added is actionList.size() minus chainSizeBefore. Each branch appends once and increments j once, so the new ids run from j minus added to j minus 1. With the chain above and email plus SNMP selected, added is 2. The FINE line reports ids 4..5, the alertCount, the severity and a chain size of 4. If added is 0, a WARNING says which joined action_type text matched no known type, and the success result is still returned. That keeps today's behaviour but makes the silent no-op visible. I hedge in that message because the constant values behind ACTION_EMAIL and the others probably come from TrapUiConstants as small numbers. The warning quotes the joined text and lets the reader compare.

I considered turning the missing trapDef and missing recipients into new message keys, since the existing rejections suggest that pattern. But the action is registered under ACTION_LIST_PAGE as "addAlert", and the pages that render its results probably know only the current keys. New keys, or a changed exception, would be visible to callers and go beyond logging. I also kept every isLoggable guard around the string building at FINE, so a production logger at INFO pays almost nothing.

For tests, I would attach a handler to the class's logger at FINE and drive processRequest with mock requests. Alert count "0" and "abc" should each give one INVALID_ALERT_COUNT record, with the range text for the first. A recipients value of ",," should give an AT_LEAST_ONE_EMAIL record quoting it. A second token that InternetAddress rejects should be named by position. A successful email-plus-SNMP add on a chain holding ids 0 and 3 should log ids 4..5. An action_type value matching no constant should log the warning and still return the action list result. Each test should also check that the ActionResult and the session's trapDef are exactly what they are today.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -28,6 +30,8 @@
 {
         private static Log cLog = new Log(ModifyAddAlertAction.modifyAddAlertActionClass==null?(ModifyAddAlertAction.modifyAddAlertActionClass = ModifyAddAlertAction.loadClass("com.welnomex.ve.trap.ModifyAddAlertAction")):ModifyAddAlertAction.modifyAddAlertActionClass);
     static Class modifyAddAlertActionClass;
+    // Diagnostics for rejected input and for the alerts appended; rejections go out at FINE.
+    private static final Logger diagLog = Logger.getLogger(ModifyAddAlertAction.class.getName());
 
     /*
     * @param     HttpServletRequest request - the servlet request for the JSP pages
@@ -45,8 +49,10 @@
           // Out-of-range counts reuse the NumberFormatException path, so 0 or 1000 get the same
           // INVALID_ALERT_COUNT message as text. A missing parameter lands there too, because
           // parseInt(null) throws NumberFormatException.
-          if (alertCount < 1 || alertCount > 999) throw new NumberFormatException();
+          if (alertCount < 1 || alertCount > 999) throw new NumberFormatException("out of range 1 to 999");
         } catch (NumberFormatException ne) { // invalid alertCount Value
+                           logRejection("INVALID_ALERT_COUNT", "alertCount=" + describe(request.getParameter("alertCount"))
+                                        + ", " + ne.getMessage());
                            ActionResult badAlertCount = new ActionResult();
                            badAlertCount.setOk(false);
                            badAlertCount.addMessage("INVALID_ALERT_COUNT");
@@ -60,6 +66,7 @@
               // Severity has no range check; only a missing or non-numeric value is rejected.
               severity = Integer.parseInt(request.getParameter("severitylevel"));
         } catch (NumberFormatException ne) { // invalid severity value
+                           logRejection("INVALID_SEVERITY_LEVEL", "severitylevel=" + describe(request.getParameter("severitylevel")));
                            ActionResult error = new ActionResult();
                            error.setOk(false);
                                error.addMessage("INVALID_SEVERITY_LEVEL");
@@ -69,7 +76,14 @@
 
        // The definition is edited in place, so an earlier step must have put it in the session.
        TrapDefinition td = (TrapDefinition) session.getAttribute("trapDef");
+       if (td == null)
+         {
+           // The call below still fails as before; this only records why.
+           diagLog.warning("addAlert: no trapDef in session; alerts cannot be added");
+         }
        ArrayList actionList = td.getActionChain();
+       // Size before this request's appends, used for the summary logged at the end.
+       int chainSizeBefore = actionList.size();
        // The next id starts at the chain size and is raised past the highest AlertDefinition id,
        // so new ids never reuse one still in the chain. With size 2 and ids 0 and 3, j becomes 4.
        int j = actionList.size();
@@ -82,6 +96,11 @@
              }
          }
 
+       if (diagLog.isLoggable(Level.FINE))
+         {
+           diagLog.fine("addAlert: action chain size " + chainSizeBefore + ", next action id " + j);
+         }
+
        // Null means no action type was selected.
        String alertArray[] = request.getParameterValues("action_type");
 
@@ -89,6 +108,7 @@
 
        if (alertArray == null)
          {
+                           logRejection("AT_LEAST_ONE_ACTION", "no action_type parameter");
                            ActionResult badAction = new ActionResult();
                            badAction.setOk(false);
                            badAction.addMessage("AT_LEAST_ONE_ACTION");
@@ -116,12 +136,22 @@
 
            // Recipients are split on commas and trimmed. The first invalid address stops the whole
            // add with BAD_EMAIL before anything is appended.
-           StringTokenizer st = new StringTokenizer(request.getParameter("recipients"), ",");
+           String rawRecipients = request.getParameter("recipients");
+           if (rawRecipients == null)
+             {
+               // The tokenizer below still fails on a missing field as before; this records why.
+               diagLog.warning("addAlert: e-mail action selected but no recipients parameter was sent");
+             }
+           StringTokenizer st = new StringTokenizer(rawRecipients, ",");
+           int recipientPos = 0;
            while (st.hasMoreTokens())
              {
                String email = st.nextToken().trim();
+               recipientPos++;
                if (!isValidEmail(email))
                  {
+                                   logRejection("BAD_EMAIL", "recipient " + recipientPos + " " + describe(email)
+                                                + " in recipients=" + describe(rawRecipients));
                                    ActionResult badEmail = new ActionResult();
                                    badEmail.setOk(false);
                                    badEmail.addMessage("BAD_EMAIL");
@@ -139,6 +169,7 @@
            // rejected.
            if (recipVector.size() <= 0)
              {
+               logRejection("AT_LEAST_ONE_EMAIL", "recipients=" + describe(rawRecipients) + " held no addresses");
                ActionResult badEmail = new ActionResult();
                badEmail.setOk(false);
                badEmail.addMessage("AT_LEAST_ONE_EMAIL");
@@ -200,6 +231,20 @@
            j++;
          }
 
+
+        int added = actionList.size() - chainSizeBefore;
+        if (added <= 0)
+          {
+            // action_type was sent but none of the known types was found in it.
+            diagLog.warning("addAlert: action_type values " + describe(alerts)
+                            + " matched no known action type; nothing appended");
+          }
+        else if (diagLog.isLoggable(Level.FINE))
+          {
+            diagLog.fine("addAlert: appended " + added + " alert(s) with action ids " + (j - added) + ".." + (j - 1)
+                         + ", alertCount=" + alertCount + ", severity=" + severity
+                         + ", chain size now " + actionList.size());
+          }
 
         // The changed chain and definition are written back to the session for the action list
         // page to show.
@@ -228,8 +273,34 @@
         }
         catch (AddressException addrExc)
         {
+                // The parser's reason is otherwise lost behind the boolean result.
+                if (diagLog.isLoggable(Level.FINE))
+                {
+                        diagLog.fine("InternetAddress rejected " + describe(emailStr) + ": " + addrExc.getMessage());
+                }
                 return false;
         }
+    }
+
+    /*
+     *
+     *              diagnostics
+     *
+     */
+    private static void logRejection(String messageKey, String detail)
+    {
+        // Rejections are user input errors, so they go out at FINE with the message key the form
+        // will show and the offending value.
+        if (diagLog.isLoggable(Level.FINE))
+        {
+                diagLog.fine("addAlert rejected with " + messageKey + ": " + detail);
+        }
+    }
+
+    private static String describe(String raw)
+    {
+        // Keeps a missing parameter distinct from an empty one in the log.
+        return raw == null ? "<missing>" : "'" + raw + "'";
     }
     /**
      * Class lookup helper; ClassNotFoundException becomes NoClassDefFoundError.
